The quality-care page gives no diagnostics at all. When it comes up empty or missing a section, nothing shows whether the result was null, whether a refresh left the cache alone, or which optional sections the data left out.

The icon-grid click handler builds a "你点击了" message and then throws it away, so grid clicks leave no trace either.

We want each result that reaches the page, each rebuild of the sections and each grid click to leave a short, readable line in the debug log. Someone looking at a blank or partial page should be able to tell the cause from the log alone. Screen behaviour must stay exactly as it is.

Today a page result reaches showRecuperate, which caches the bean unless isRefresh is true and then calls addModules. addModules returns silently when nothing is cached and the bean is null. Otherwise it clears delegates and appends sub-adapters: the banner if getBanner() is non-null, then the icon grid, which is always added. The expert, channel and service sections each add a title adapter and a content adapter only when both the section object and its getItems() are non-null. At the end it hands the list to delegateAdapter and calls notifyDataSetChanged. None of these decisions is recorded.

A page that shows only the icon grid could have several causes. The server may have sent no sections, or the sections may have come with null item lists. From the outside these all look the same.

The second gap is in logItemClick. It concatenates "你点击了" with the index into logMsg and never uses the string. The icon grid's click probably reaches this method through the static onItemClick, because NewSeedAdapter calls that with titles[position] and the position. So the method is clearly meant as the grid's click log, but it logs nothing.

I'll use android.util.Log with one class-level TAG, "HighQualityRecuperate". That is 21 characters, inside the platform's tag limit. The file already relies on the Android framework everywhere, so this only needs one new import and no new dependency.

There are four points to instrument. showRecuperate gets a debug line with isRefresh, whether the bean is null, and whether a cache already exists. That covers the refresh path, where the cache is deliberately left alone. The silent early return in addModules becomes a warning, and its comment is updated to say the call now leaves a warning and nothing else. After notifyDataSetChanged, one summary line gives delegates.size() and an item count per section. logItemClick finally emits its message with the title appended.

For the per-section counts I'll add a small private static sectionSize that returns -1 for a null list and the size otherwise. A section object that is itself null also reports -1, so -1 always means "left out by the data". Zero is different: an empty but present list still gets a title and a content adapter, so 0 means "shown but empty". That distinction is exactly what tells a data problem apart from an empty catalogue. I thought about logging inside each section's if-branch instead. That spreads four more statements through the builder and still says nothing about skipped sections, whereas one summary line is easier to scan and to grep.

Here is one example. Take a bean with three banners, an expert object whose getItems() is null, a channel with two items, and no service. Today the screen shows banner, grid, channel title and channel list, and the log stays silent. With the new lines it shows the same four sub-adapters and logs "addModules: 4 sub-adapters, banner=3, expert=-1, channel=2, service=-1". For a grid click at position 2, today nothing appears. Afterwards the log reads "你点击了2, title=" followed by the grid title passed in.

Edge cases. The summary is built only after the sections are built, so it runs only where bean is already dereferenced above it and adds no new failure path. The early-return warning fires only when resultBean and bean are both null. The case of a cached result with a null bean still fails as it does now, because this task is diagnostics and not a behaviour change. All new log calls read values and never change delegates, the cache or navigation. The order of sections, their adapters and the click handling stay the same. No public name changes; the helper and TAG are private. A test should check three things. A full bean should produce the summary with matching counts. A null bean with an empty cache should warn and leave delegates untouched. A click with a given index and title should produce the expected message under the tag.

@@ -14,6 +14,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -155,6 +156,10 @@
     public void showRecuperate(HighQualityRecuperateBean.ResultBean bean, boolean isRefresh) {
         // With isRefresh true the cached resultBean stays as it was and only the sections are
         // rebuilt; otherwise the new bean becomes the cache.
+        // Records which path the result takes, so a page that stays empty can be traced back to
+        // a null result or a refresh that left the cache alone.
+        Log.d(TAG, "showRecuperate: isRefresh=" + isRefresh + ", bean=" + (bean == null ? "null" : "present")
+                + ", cached=" + (resultBean != null));
         if (!isRefresh)
             resultBean = bean;
         addModules(bean);
@@ -165,12 +170,14 @@
      */
     public final void addModules(HighQualityRecuperateBean.ResultBean bean) {
 
-        // With nothing cached, a null bean ends the call with no change and a non-null bean seeds
-        // the cache; once a cache exists, bean must still be non-null because every section below
-        // reads from it.
+        // With nothing cached, a null bean ends the call with no change beyond a warning in the
+        // log, and a non-null bean seeds the cache; once a cache exists, bean must still be
+        // non-null because every section below reads from it.
         if (resultBean == null) {
-            if (bean == null)
+            if (bean == null) {
+                Log.w(TAG, "addModules: no result and nothing cached, page left empty");
                 return;
+            }
             resultBean = new HighQualityRecuperateBean.ResultBean(bean);
         }
         delegates.clear();
@@ -243,6 +250,13 @@
         // list because no finer change is tracked.
         delegateAdapter.setAdapters(delegates);
         delegateAdapter.notifyDataSetChanged();
+        // One line per rebuild: the sub-adapter count and each section's item count, with -1 for
+        // a section the data left out, so a missing section can be told apart from an empty one.
+        Log.d(TAG, "addModules: " + delegates.size() + " sub-adapters"
+                + ", banner=" + sectionSize(bean.getBanner())
+                + ", expert=" + (bean.getExpert_introdute() == null ? -1 : sectionSize(bean.getExpert_introdute().getItems()))
+                + ", channel=" + (bean.getHot_channel() == null ? -1 : sectionSize(bean.getHot_channel().getItems()))
+                + ", service=" + (bean.getHot_service() == null ? -1 : sectionSize(bean.getHot_service().getItems())));
     }
 
 
@@ -321,8 +335,21 @@
         super.onStop();
     }
 
+    private static final String TAG = "HighQualityRecuperate";
+
+    /**
+     * Logs an icon-grid click; id carries the title the grid passes in.
+     */
     public final void logItemClick(String id, int index) {
         String logMsg = "你点击了" + index;
+        Log.d(TAG, logMsg + ", title=" + id);
+    }
+
+    /**
+     * Item count of a section list for the rebuild log, or -1 when the list is absent.
+     */
+    private static int sectionSize(List<?> items) {
+        return items == null ? -1 : items.size();
     }
 
     /**
